On the municipal tax operator screen, closing the search bar hides it but keeps the typed text. The grid then stays filtered under the normal toolbar, with nothing to show why operators are missing, and the keyboard is not dismissed. The back key ignores an open search and leaves the screen at once.

Closing the search should hide the keyboard, empty the search box and bring back the full operator list. Reopening it should start blank. While the search bar is open, the back key should only close the search; otherwise it should behave as today.

The screen has two header states, the toolbar and the search bar, and shows one of them at a time. Leaving search is currently nothing more than a visibility swap: the serchBack listener sets linsearch to GONE and appToolBar to VISIBLE, and the first branch of the search_icon listener does the same. Neither touches input_search, and the comment above the serchBack listener even records the consequence, that the typed text stays and the grid stays filtered by it.

That is the awkward part for a user. Once the toolbar is back, the screen looks like its initial state, but the grid holds only the matches of a query that is no longer on screen. Somebody who searches, finds nothing useful and closes the search sees a short or empty grid and can easily conclude that those are all the operators there are. The only way out is to open the search again and delete the text by hand. Nothing in the two closing paths asks the keyboard to go away either, although opening the search asks for it explicitly.

The back key has a related gap. onBackPressed goes straight to resetting the saved selection, starting with operatorpospref set to -1, without looking at whether linsearch is visible. With a search open, most people expect back to undo the search first. Here it abandons the search and the screen together, and they have to come in again from wherever they started.

I want one definition of leaving search, so I put the work in a private closeSearch method and let the back arrow of the search bar, the icon's closing branch and the back key all call it. Repeating the steps in each listener would be the smaller step from the present code, but the visibility pair is already duplicated, and adding a keyboard call and a text reset to each copy invites them to drift apart. The opening branch stays where it is, since only one place opens the search.

To restore the grid I empty input_search rather than resetting the adapter's list directly. The field already has a text watcher attached, and the existing comment ties the grid's filtering to the typed text, so setting the text to an empty string sends the change down the path that deleting the text by hand takes. Touching the adapter instead would leave the old query in the box, and the next opening would show a query next to an unfiltered grid. I also considered keeping the text and only marking the toolbar as filtered, but that needs a new element and still leaves the user to clear the query.

Take three operators called North City, South City and Lake Town, and the query "lake". The filter probably matches on the name, so the grid shows one cell. Under the present lines, tapping serchBack hides linsearch, shows appToolBar, leaves "lake" in input_search and leaves one cell in the grid. Under the new lines the same tap leaves input_search empty, the watcher passes on the empty text, and the grid goes back to all three cells. Opening the search again then shows the hint instead of "lake".

For the back key, take the same moment with linsearch visible. Today the press runs on to the preferences editor and writes -1 to operatorpospref. With the new check the condition is true, closeSearch runs and the method returns before the editor is created, so no preference is written. A second press finds linsearch at GONE, skips the check and continues into the same reset as now. If the keyboard is up, the system normally takes the first back press to hide it, so the search closes on the press after that; this is ordinary platform behaviour and I leave it alone.

Order matters a little inside closeSearch. I ask the InputMethodManager to hide the keyboard before linsearch goes to GONE, because the field is then still on screen and its window token is the one the keyboard is attached to. I clear the text only if its length is above zero, so closing an untouched search does not set off a pointless filter run. If the operators have not arrived yet there is no list to filter, and clearing the box should be harmless, though I still have to check that the watcher copes with a missing adapter.

Other screens are not affected. ActivityHome and ActivityNewMTaxOperatorProceed both open this activity with a plain Intent, and it still starts with linsearch at GONE. What changes in the comments is the class description, which says the back key resets the operator keys without any condition, the note on how the two bars are swapped, and the remark that the typed text is left in place. All three would mislead the next reader if they stayed.

A test on a device or with an activity test harness should pin down four things. After typing a query and tapping serchBack, input_search is empty, the grid count equals the full operator count, and appToolBar is visible. Back with the search open leaves the activity running and the saved selection untouched. Back with the search closed still resets operatorpospref to -1. Closing a search in which nothing was typed leaves the grid as it was.

@@ -3,8 +3,8 @@
  * above it. onCreate starts two asynchronous Retrofit requests: the banner reply fills the
  * SliderView, and the operator reply builds the grid adapter, whose filter is driven by a text
  * watcher on the search box. The chosen operator is handed on through the default
- * SharedPreferences. onCreate, the back arrow and the back key reset the operator keys, while
- * tapping a grid cell writes the chosen operator's details and then opens
+ * SharedPreferences. onCreate, the back arrow and, when no search is open, the back key reset the
+ * operator keys, while tapping a grid cell writes the chosen operator's details and then opens
  * ActivityNewMTaxOperatorProceed. A non-cancelable progress dialog covers the operator request and
  * is dismissed on response, on failure or when the screen is destroyed.
  */
@@ -103,12 +103,12 @@
             e.printStackTrace();
         }
         // The search bar and the toolbar are shown one at a time: the search icon swaps them, and
-        // serchBack swaps them back.
+        // closeSearch swaps them back, whether it is reached from serchBack, the icon or the back
+        // key.
         linsearch.setVisibility(View.GONE);
         search_icon.setOnClickListener(view -> {
             if (linsearch.getVisibility() == View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             } else {
                 linsearch.setVisibility(View.VISIBLE);
                 appToolBar.setVisibility(View.GONE);
@@ -119,14 +119,8 @@
                 imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        // Hides the search bar but leaves the typed text, so the grid stays filtered by it.
-        serchBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // Hides the search bar and drops the typed text, so the grid shows every operator again.
+        serchBack.setOnClickListener(view -> closeSearch());
 
 
         input_search.addTextChangedListener(new TextWatcher() {
@@ -192,6 +186,24 @@
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         });
 
+    }
+
+    /**
+     * Leaves the search: hides the keyboard, empties the search box so that the grid goes back to
+     * the full operator list, and swaps the search bar for the toolbar.
+     */
+    private void closeSearch() {
+        // Done while the field is still on screen, so its window token is the one the keyboard is
+        // attached to.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+        // Emptying the field triggers the text watcher, which filters with an empty query. A field
+        // that is already empty needs no new filter run.
+        if (input_search.length() > 0) {
+            input_search.setText("");
+        }
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,8 +547,16 @@
     }
 
 
+    /**
+     * Closes an open search first and stays on this screen; only without one does the back key
+     * reset the operator keys and leave.
+     */
     @Override
     public void onBackPressed() {
+        if (linsearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
 
         SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(ActivityNewMTaxOperator.this).edit();
         editor1.putInt("operatorpospref", -1);
